An immobiliser hit only adds whole points of movement damage, and whatever fraction is left over is lost. A weak immobiliser can hit the same craft again and again without ever slowing it, and splitting a volley into smaller ones does less than firing it together. Leftover fractions should count towards the same weapon's next hit on the same craft, and hitting a different craft should start afresh. The first hit on a craft should do what it does today. When a hit adds nothing yet but leaves a fraction behind, the battle announcement should say so.

The damage step multiplies baseDamage by shotCount into damageDealt, casts that to int and adds the result to the craft's movement damage. The cast throws away everything after the decimal point, and nothing remembers it. The comment above the line describes this openly: 1.5 damage times 3 shots gives 4.5 and raises movement damage by 4.

For a strong weapon this is a small rounding loss, but for a weak one it is total. With a base damage of 0.4 and two shots per volley, damageDealt is 0.8 and the cast gives 0. Every later volley of the same size also gives 0, so the target never slows however long the fire is kept up. The announcement reads the engine damage prefix followed by 0 each time, which looks like a weapon that does not work.

The same loss makes the grouping of shots matter more than it should. Three shots of 1.5 in one volley add 4, while the same three shots fired one at a time add 1 each, 3 in all. The player has hit the same craft with the same weapon the same number of times and gets a different result.

The simplest alternative is to round up or to the nearest whole number. Rounding up would turn 0.1 into a full point on every hit and make many tiny volleys stronger than one large one, which is the same fault in reverse. Rounding to the nearest still leaves 0.4 at nothing forever. Both would also change what a first hit does. Carrying the remainder forward keeps the long-run total honest without touching the first hit.

The remainder could live on the craft, so that several immobilisers add up together. That is arguably the richer rule, but getMovementDamage feeds an int here and the craft class would need a new notion of partial damage, with its snapshots perhaps affected too. Keeping the fraction in the weapon instance confines the feature to the weapon that produces it. The cost is that two immobilisers firing at one craft each build up their own fraction, which I accept as a rule of sustained fire.

I keep one slot, not a table of every craft ever hit. The slot names the craft last damaged and the fraction left from that hit; damaging another craft replaces it, and returning to the first starts from zero. This matches the request and leaves nothing to clean up. The craft is held through a WeakReference, so a weapon that outlives a battle does not keep a destroyed craft in memory. Matching is by identity, which assumes a craft stays the same object between hits; that is probably so within a battle, but it should be checked.

With the carry in place, 1.5 times 3 against a fresh craft still gives 4.5 and adds 4, leaving 0.5. The same volley repeated gives 5.0 and adds 5, where today it adds 4 again. The weak weapon's first volley adds 0 and keeps 0.8; the second reaches 1.6, adds 1 and keeps 0.6. Three single shots of 1.5 now add 1, 2 and 1, which is 4 in all, the same as the combined volley.

The amount announced is read back from the craft after setMovementDamage, because the setter may keep less than it was given. That matters for the carry as well. If the craft took fewer points than offered, it has presumably reached some limit, and saving a fraction on top makes no sense, so I drop it. If it took everything, the fraction is the total minus the whole points. The comment there speaks of the truncated product, which is no longer quite what is added, so it needs rewording.

Players need to see that a hit adding 0 was not wasted. In that case the message gets a short suffix saying the fraction is carried over. I attach it only when the hit itself dealt something, so a call where no shots are allocated does not claim credit for an earlier fraction. Any hit that adds at least one point keeps today's message form. The label is a private constant here, since only this weapon uses it; moving it in with the shared game strings can follow if a second user turns up.

Weapon instances may well be serialised with the rest of the game state, so I mark both new fields private and transient and keep the new methods private. Neither enters the stored form, and private members of this sort are left out of the default serial version computation as well. After a reload the reference is null and the fraction is 0, so the weapon simply starts afresh, losing less than one point. The factory builds this weapon through both constructors; their signatures stay as they are, and the new fields need no set-up there.

Floating point deserves a word. Ten hits of 0.1 sum to slightly under 1 in binary, so the point may arrive on the eleventh hit, not the tenth. I considered a small tolerance before the cast, but it would also lift a first hit whose product falls just short of a whole number, and first hits are meant to stay as they are. A point that comes one hit late is still not lost, because the near-complete fraction remains in the slot.

A test should pin down the 4 then 5 sequence for 1.5 times 3, and the 0 then 1 sequence for 0.4 times 2 with the suffix on the first message only. It should also hit one craft, then another, then the first again, and confirm that no fraction crosses over or survives the switch. A craft whose setter keeps less than offered should leave nothing carried. Finally, a second weapon instance firing at the same craft should start from its own zero.

@@ -4,9 +4,12 @@
  * as a BattleWeaponFireEF. fire runs a fixed sequence: mark state for update, let handleEncumbants
  * take over if it reports true, allocate shots, then turn away immune targets and anything that is
  * not a plain BattleCraft. Firing at a location does nothing, and willHaveAnEffectOn accepts only
- * craft that are currently moving.
+ * craft that are currently moving. Movement damage is counted in whole points; the fraction that a
+ * hit leaves over is kept by the weapon and counted with its next hit on the same craft.
  */
 package mot.engine.technology;
+
+import java.lang.ref.WeakReference;
 
 import mot.common.bean.Location;
 import mot.common.lang.GameStrings;
@@ -24,9 +27,25 @@
 
 /**
  * Weapon instance for Immobilisers.
+ * <p>
+ * Sustained fire on one craft adds up: a fraction of a point of movement damage is not lost but
+ * carried over to this weapon's next hit on that craft. Damaging another craft starts afresh.
  *
  */
 public class WeaponInstanceImmobiliser extends WeaponInstance {
+
+    /** Added to the message of a hit that adds no whole point yet but leaves a fraction behind. */
+    private static final String CARRIED_OVER_LABEL = " (fraction carried over)";
+
+    /**
+     * The craft that the carried fraction belongs to, or null if nothing was damaged yet. Held
+     * weakly so that the weapon does not keep a destroyed craft in memory. Not part of the stored
+     * state: after a reload the weapon starts afresh.
+     */
+    private transient WeakReference<BattleCraft> carriedTarget;
+
+    /** Movement damage, below one point, left over from the last hit on the carried target. */
+    private transient double carriedDamage;
 
     public WeaponInstanceImmobiliser(final TechnologyBundle bundle, final boolean heavy, final boolean infiniteShots,
             final WeaponBayDetails wbd) {
@@ -75,18 +94,28 @@
         final CraftStateFactory craftState = target.getCraftState();
         final BattleCraft bc = (BattleCraft) target;
         final int movementDamage = bc.getMovementDamage();
-        // The product is truncated when added, e.g. 1.5 damage times 3 shots gives 4.5 and raises
-        // movement damage by 4.
+        // Only whole points are added and the fraction is carried to the next hit on the same craft,
+        // e.g. 1.5 damage times 3 shots gives 4.5, raises movement damage by 4 and carries 0.5. The
+        // same hit repeated then makes 5.0 and raises it by 5.
         final double damageDealt = baseDamage * shotCount;
-        bc.setMovementDamage(bc.getMovementDamage() + (int) damageDealt);
+        final double damageWithCarry = this.getCarriedDamage(bc) + damageDealt;
+        final int wholePoints = (int) damageWithCarry;
+        bc.setMovementDamage(bc.getMovementDamage() + wholePoints);
         if (Logger.isDebug()) {
             Logger.logDebug("Immobiliser.fire() " + source.getName() + " fires " + weapon.getName() + "X" + shotCount
                     + " at " + target.getName() + " damage=" + damageDealt);
         }
-        // The value is read back from the craft rather than reusing the truncated product, so the
+        // The value is read back from the craft rather than reusing the whole points, so the
         // message shows whatever change the setter actually kept.
         final int movementAdded = bc.getMovementDamage() - movementDamage;
-        final String message = GameStrings.engineDamagePrefix + movementAdded;
+        // A craft that took less than it was given has no room for a fraction on top.
+        final double leftOver = movementAdded < wholePoints ? 0 : damageWithCarry - wholePoints;
+        this.carryDamage(bc, leftOver);
+        String message = GameStrings.engineDamagePrefix + movementAdded;
+        // Without any damage from this hit the fraction is an older one and not worth announcing.
+        if (movementAdded == 0 && damageDealt > 0 && leftOver > 0) {
+            message += CARRIED_OVER_LABEL;
+        }
         // The target snapshot taken before the change and a fresh one taken after it are both
         // handed to the event.
         final BattleWeaponFireEF ef = new BattleWeaponFireEF(source, target, this.getWeapon(), 0, 0, null, message,
@@ -113,4 +142,28 @@
         return false;
     }
 
+    /**
+     * Returns the fraction left over from the last hit, if that hit was on the given craft.
+     *
+     * @param craft the craft about to be damaged
+     * @return the carried movement damage, 0 if the last hit was on another craft
+     */
+    private double getCarriedDamage(final BattleCraft craft) {
+        if (this.carriedTarget == null || this.carriedTarget.get() != craft) {
+            return 0;
+        }
+        return this.carriedDamage;
+    }
+
+    /**
+     * Remembers the fraction for the next hit on the given craft, replacing any earlier one.
+     *
+     * @param craft the craft just damaged
+     * @param fraction the movement damage that did not make up a whole point
+     */
+    private void carryDamage(final BattleCraft craft, final double fraction) {
+        this.carriedTarget = new WeakReference<BattleCraft>(craft);
+        this.carriedDamage = fraction;
+    }
+
 }
